The main screen always opens on the first tab. Other parts of the app can only switch tabs by getting hold of the running activity and calling its public tab setter. There is no way to start the main screen on a particular tab, or to bring it back to the front on one, through the intent alone.

Launchers should be able to name the wanted tab with an int intent extra, `EXTRA_TAB_INDEX`, holding 0–3. That request must follow the same rule as a tap: "我的" opens only for a logged-in user. A missing or out-of-range value leaves the screen as it is.

The activity builds four tabs in `findViewById`, one for each entry of `fragmentArray`. Each indicator view gets its index as its id and this activity as its click listener. `setListener` then registers `onTabChanged` and calls it once by hand with the current tag, because the first tab was already selected before the listener existed. After that, the selected tab changes in only two ways. One is a tap, which goes through `onClick`. The other is a direct call to the public `setCurrentTab(int)`. Elsewhere in the program there is a utility that does exactly that, calling `mainActivity.setCurrentTab(mainAction)` on an instance it already holds, and it also returns to this screen by finishing the activities above it. The splash screen starts the activity with a plain intent and no extras. Nothing in this class ever reads its intent, so the screen always comes up on 首页.

That is the gap. A caller that only has an `Intent`, such as a notification, a link handler, or any activity that does not hold a reference to the main screen, cannot ask for 理财 or 我的. The direct setter also bypasses the one rule the class enforces on taps: in `onClick`, `case 3` asks `LXApplication.getInstance().getLoginUserDoLogin(this)` for a user and only switches when one comes back. An intent-driven switch should not become a second way around that rule. So I want the intent path and the tap path to share the same decision.

For that reason I pull the switching logic out of `onClick` into one private method, `switchToTab(int)`. For index 3 it asks for the logged-in user and returns false when none is returned. Otherwise it calls `setCurrentTab(index)` and returns true. `onClick` then calls it with `v.getId()`. If it returns false, `onClick` stops; if it returns true and the index is 0, it reloads the home fragment exactly as before. Behaviour for taps is unchanged. Index 3 with no user still leaves the current tab alone. Every other index switches, and index 0 always looks up `mTextViewArray[0]` and calls `loadUrl()` on the fragment if it exists. A refused 我的 tap never reached the reload before either, since the reload only ran for id 0.

The intent side is a second private method, `openTabFromIntent(Intent)`. It does nothing when the intent is null or lacks the extra. Otherwise it reads the int with a default of -1 and removes the extra from the intent. It ignores anything below 0 or at or above `fragmentArray.length`, and hands valid indices to `switchToTab`. Deliberately, it does not trigger the home reload: the home fragment loads itself when it is first created, and a reload is a tap-only gesture. Checking the range against `fragmentArray.length` rather than a literal keeps it tied to the tab count the loop in `findViewById` uses. Removing the extra makes the request one-shot for that intent object, so anything that later runs the same intent through this code does not yank the user back to the requested tab.

Where to call it matters. I call `openTabFromIntent(getIntent())` at the end of `setListener`, after `setOnTabChangedListener(this)` and the manual `onTabChanged` call. At that point the tabs exist, and a switch fires `onTabChanged`, so `tabId` is updated and `onBackPressed` looks up the right fragment. If I called it from `findViewById`, the listener would not yet be attached, but the manual `onTabChanged` call in `setListener` would still set `tabId` to 理财. `processLogic` would also work, since it most likely runs after `setListener` in the base class's setup sequence. However, it is about update checks, and tying tab selection to listener setup keeps the two concerns apart.

The activity is returned to by finishing the activities above it, and it is probably declared so that a second start delivers a new intent rather than a new instance. I therefore also override `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent()` stays current, and runs `openTabFromIntent` on it. Without that, a start intent carrying the extra would reach an already-running main screen and be silently dropped, which would make the feature unreliable in the most common case of coming back from a deeper screen.

The extra's name is public because launchers must use it: `EXTRA_TAB_INDEX`, with the string value "extra_tab_index". Its javadoc states that the index follows the order of `mTextViewArray` and that index 3 still needs a login. I use an index rather than the tab tag because the existing public API, `setCurrentTab(int)`, already speaks in indices and the indicator ids are indices. The tags are Chinese display labels that double as fragment tags, and asking launchers to pass those strings would couple them to the wording of the UI. The file header comment also needs a sentence about the new path, since it currently lists taps as the only way the tab changes besides the host itself.

Take two examples. With an intent whose `EXTRA_TAB_INDEX` is 1, the current code ignores the extra: the screen opens on 首页, `tabId` is "首页", and a back press steps through the home web view's history. With the new lines, `setListener` ends by calling `switchToTab(1)`, which calls `setCurrentTab(1)`. The host switches to 理财, `setButtonSelected(1)` marks only child 1 as selected, and `onTabChanged` sets `tabId` to "理财". A back press then goes straight to `exitApp`, because 理财 is neither `mTextViewArray[0]` nor `mTextViewArray[2]`. With an extra of 7, both today and afterwards the screen stays on 首页. The extra is simply removed and nothing else happens.

The login edge case needs care. With an extra of 3 and nobody logged in, `getLoginUserDoLogin` returns null; as the name suggests, it probably starts the login flow. `switchToTab` returns false and the main screen stays on whatever tab was current, which is exactly what a tap on 我的 does today. I do not try to remember the request and switch after login completes. That would need knowledge of how the login result comes back, which this class does not have, and the tap path does not do it either.

Callers keep working. `setCurrentTab(int)` keeps its signature and behaviour, so the utility's direct call still switches without a login check, just as it does now. A click on child 2 of the tab widget still lands in `onClick` with id 2 and switches through `switchToTab(2)` to `setCurrentTab(2)`. The splash screen's plain intent carries no extra, so startup is unchanged. `onBackPressed`, `exitApp` and the receiver registration are untouched.

A test should start the activity with the extra set to 1 and assert three things: the host's current tab is 1, only that indicator is selected, and a back press goes to the exit toast rather than to a web view. A second case should deliver a new intent with extra 2 to a running instance and check that the found tab becomes current and that back consults the found fragment. A third should pass an out-of-range value and confirm the current tab is still 0. A case with extra 3 and no logged-in user should confirm the tab does not change.

@@ -5,10 +5,12 @@
  * no user is returned, and reloads the home page when the first tab is tapped. onTabChanged
  * records the current tag, which onBackPressed uses to step back in a tab's web history or else
  * run a two-press exit. A network state receiver is registered in loadViewLayout and unregistered
- * in onDestroy.
+ * in onDestroy. A launching intent may name the tab to show with an index extra, honoured at
+ * start-up and on onNewIntent under the same login rule as a tap.
  */
 package com.talderex.lexing.activity;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
  * 主界面（选项卡管理）
  */
 public class MainTabActivity extends BaseActivity implements TabHost.OnTabChangeListener {
+	/**
+	 * Intent extra holding the index (0-3, in the order of mTextViewArray) of the tab to show when
+	 * this screen is started or brought back to the front. Index 3 still requires a login.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	private TabFragmentHost mTabHost;
 	// 定义数组来存放Fragment界面
 	@SuppressWarnings("rawtypes")
@@ -88,6 +96,16 @@
 		mTabHost.setOnTabChangedListener(this);
 		// the first tab was selected before the listener was set
 		onTabChanged(mTabHost.getCurrentTabTag());
+		// After the listener is set, so a requested tab also updates tabId.
+		openTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current when the screen is brought back to the front.
+		setIntent(intent);
+		openTabFromIntent(intent);
 	}
 
 	@Override
@@ -107,29 +125,53 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case 3:
+		int index = v.getId();
+		// 设置当前状态；我的 is refused when no user is returned
+		if (!switchToTab(index)) {
+			return;
+		}
+		// Tapping home reloads it even when it is already the current tab.
+		if (index == 0) {
+			// 刷新首页
+			HomeFragment firstTabFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(
+					mTextViewArray[0]);
+			if (firstTabFragment != null) {
+				firstTabFragment.loadUrl();
+			}
+		}
+
+	}
+
+	/**
+	 * Switches to the tab at index under the same rule as a tap: 我的 is only shown when a user is
+	 * returned. Returns whether the switch happened.
+	 */
+	private boolean switchToTab(int index) {
+		if (index == 3) {
 			// 我的：需要登录后才能切换
 			User user = LXApplication.getInstance().getLoginUserDoLogin(this);
-			if (user != null) {
-				setCurrentTab(v.getId());
-			}
-			break;
-		default:
-			// 设置当前状态
-			setCurrentTab(v.getId());
-			// Tapping home reloads it even when it is already the current tab.
-			if (v.getId() == 0) {
-				// 刷新首页
-				HomeFragment firstTabFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(
-						mTextViewArray[0]);
-				if (firstTabFragment != null) {
-					firstTabFragment.loadUrl();
-				}
-			}
-			break;
-		}
-
+			if (user == null) {
+				return false;
+			}
+		}
+		setCurrentTab(index);
+		return true;
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB_INDEX if the intent carries a valid index, and clears the
+	 * extra so the request is only honoured once for this intent.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		if (index < 0 || index >= fragmentArray.length) {
+			return;
+		}
+		switchToTab(index);
 	}
 
 	public void setCurrentTab(int id) {
